The draw screen takes its date once, when the view model is created. If the view model outlives midnight, the next check for an opened sentence or the next draw still works under yesterday's date. A new sentence then appears beneath the wrong day, and yesterday's sentence text stays in the state. Whenever the screen checks or draws, it should be on the current day. On a new day it should start fresh, with nothing kept from the day before, even if the draw then fails. A result requested on an earlier day must not land on the new one. Same-day behaviour stays as it is.

The state is built by one call to `DrawSentenceState(date = drawSentenceRepository.getToday())` in the initializer of `_uiState`, and the comment above it says outright that the date stays fixed for the life of the screen's state. The repository arrives as a plain constructor parameter, so no method can ask it for the date again. A daily draw needs more than that, because a view model can easily live past midnight while the app sits in the background.

Neither method corrects the date. When the opened flag is false, `checkOpened` runs `state.copy(opened = false)`, which changes one field and carries over the date, the sentence id and the text. `openSentence` copies the sentence fields and `opened = true` onto whatever state is there, so it also keeps the old date. The fragment calls both methods and collects `uiState`, so whatever mismatch the state holds reaches the screen.

Suppose the view model is created on 14 March, sentence 7 is opened, and `checkOpened` runs again on 15 March with the flag now false. Today the state ends up with the date 14 March, `opened = false` and `sentenceId` still 7. With the new behaviour, the state is first replaced by a fresh one dated 15 March, and then `opened` is set to false on it, so nothing of sentence 7 remains. If the user draws on 15 March and receives sentence 8, the present code shows sentence 8 under 14 March, while the new code shows it under 15 March.

I want one private helper, `moveToToday`, which reads the current date, compares it with `state.date` and replaces the state only when the two differ. The replacement is `DrawSentenceState(date = today)`, the same construction as the initial state, so a new day begins exactly as a newly created screen does. Copying only the date would be shorter, but it would put yesterday's sentence under today's date, which is arguably worse than the present fault. Building a fresh state also means I don't have to list which fields to clear.

Both public methods have to call the helper. Doing it only in `checkOpened` would miss a user who leaves the screen open over midnight and then taps to draw, because that tap goes straight to `openSentence`. When `checkOpened` finds the flag set, it calls `openSentence`, so the helper runs twice. On the same day the second call finds equal dates and returns the existing state, so the repetition is harmless. I call the helper before `launch`, so the state moves to the new day at once and doesn't wait for the flag or the fetch.

There is also a late result to consider. A draw can start just before midnight and finish after another call has moved the state on, and it would then write the old day's sentence into the new day. Each method therefore keeps the date that `moveToToday` returned and changes the state only if `state.date` still equals it. Making that comparison inside the `update` lambda ties it to the very state being replaced. If midnight passes during a fetch and nothing has moved the state, the result still lands on the day it was requested for, which is consistent.

One existing promise changes. The comment on `openSentence` says that a failed result leaves the state exactly as it was. On the same day that remains true, but on a new day the fresh state is already in place, so a failure leaves that state and not yesterday's opened sentence. I think this is right, since yesterday's text is not today's draw, but the comment has to say so. The file header and the comment on `_uiState` also describe a date taken only once, so they need rewording too.

I considered a timer that flips the state at midnight. It would need its own idea of when the day ends, while `getToday` is the only source of the date here, and the two could disagree. Acting on the next check or draw avoids that. A screen left untouched over midnight therefore keeps showing the earlier day until one of the two methods is called. The comparison also relies on `getToday` returning a value that is equal throughout one day; that is probably so given its name, but it should be checked.

A test should use a fake repository whose date can be changed. It should check that a repeated call on the same day keeps the sentence, that a false flag on the next day leaves a fresh state with the new date, and that a successful draw on the next day carries that date. It should also cover a failed draw on the next day, and a fetch held open while the date changes and `checkOpened` runs, whose result must then be ignored.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of the sentence-draw screen, starting from the repository's current date and
- * logging a view event when created. The caller is expected to call checkOpened, which reads the
- * opened flag once. If the flag is set, it reuses openSentence to load the sentence; otherwise it
- * marks the state as not opened. openSentence writes the sentence id, text, reference and opened =
- * true into the state in one update, and only when the fetch succeeds.
+ * Holds the state of the sentence-draw screen for one day at a time, starting from the repository's
+ * current date and logging a view event when created. The caller is expected to call checkOpened,
+ * which reads the opened flag once. If the flag is set, it reuses openSentence to load the sentence;
+ * otherwise it marks the state as not opened. openSentence writes the sentence id, text, reference
+ * and opened = true into the state in one update, and only when the fetch succeeds.
+ *
+ * Both functions first move the state to the current day. When the day has changed, the state starts
+ * afresh, and results that were requested on an earlier day are dropped.
  */
 package com.renrivik.readlog.ui.main.draw
 
@@ -27,12 +30,12 @@
     private val isOpenedUseCase: IsDrawSentenceOpenedUseCase,
     private val getDrawSentenceUseCase: GetDrawSentenceUseCase,
     private val isLoggedInUseCase: GetLoginStateUseCase,
-    drawSentenceRepository: DrawSentenceRepository,
+    private val drawSentenceRepository: DrawSentenceRepository,
 ) : BaseViewModel() {
 
     /**
-     * The date is taken once, when the view model is built, so it stays fixed for the life of this
-     * screen's state.
+     * The date is taken when the view model is built and compared with the current one on every
+     * check or draw. The sentence held here always belongs to the date held next to it.
      */
     private val _uiState = MutableStateFlow(
         DrawSentenceState(date = drawSentenceRepository.getToday())
@@ -50,28 +53,48 @@
 
     /**
      * Only the first value of the opened flow is read, so later changes to that flag do not reach
-     * the state unless this is called again.
+     * the state unless this is called again. On a new day the previous day's sentence is cleared
+     * before the flag is read.
      */
     fun checkOpened() {
+        val today = moveToToday()
         viewModelScope.launch {
             if (isOpenedUseCase().first()) {
                 openSentence()
             } else {
-                _uiState.update { state -> state.copy(opened = false) }
+                _uiState.update { state ->
+                    if (state.date == today) state.copy(opened = false) else state
+                }
             }
         }
     }
 
     /**
-     * If the result is not successful, the state is left exactly as it was, so opened keeps its
-     * earlier value.
+     * Replaces the state with a fresh one if the day has changed since it was built, and returns
+     * the current date. On the same day the state is left alone.
+     *
+     * Callers keep the returned date and compare it with the state's date before they write a
+     * result, because the day may have moved on while they were waiting.
+     */
+    private fun moveToToday() = drawSentenceRepository.getToday().also { today ->
+        _uiState.update { state ->
+            if (state.date == today) state else DrawSentenceState(date = today)
+        }
+    }
+
+    /**
+     * If the result is not successful, the state is not touched any further: on the same day opened
+     * keeps its earlier value, and on a new day the fresh state remains.
      */
     fun openSentence() {
+        val today = moveToToday()
         viewModelScope.launch {
             val result = getDrawSentenceUseCase()
             if (result.isSuccessful) {
                 val sentence = result.getOrThrow()
                 _uiState.update { state ->
+                    // The state has moved to another day, so this sentence no longer belongs to it.
+                    if (state.date != today) return@update state
                     state.copy(
                         opened = true,
                         sentenceId = sentence.id,
